Two of the queue's read methods in TileQueue repeat the locking and bucket lookup of their null-returning twins almost line for line. The only difference is that they throw when the current key has no work. Any future change to how the head task is chosen must be made twice. The throwing variants should share that logic, with unchanged results and exceptions.

`headTask` and `removeTask` each take the lock, call `selectBucket()`, check `bucket != null && bucket.size() > 0`, and hand the bucket to `peekFirstIn` or `removeFirstIn`. When there is nothing for the current key they throw `NoSuchElementException`. `peekTask` and `pollTask` run the same sequence under the same lock and return `null` in that case. Their javadoc already describes them as differing only there. So the lock handling and the bucket-selection condition exist four times. The selection rule is the part most likely to change, for example in how primary and secondary buckets are weighed, and two of those four copies would be easy to forget.

I want the throwing variants to delegate: call `peekTask()` or `pollTask()`, throw `NoSuchElementException` if the result is `null`, and otherwise return it. I considered pulling out a private helper that takes a flag for "throw or return null", or a functional parameter for "peek or remove". A flag muddies four short public methods. The file uses no lambdas, and a functional parameter would be out of its style. Delegating to the existing public methods keeps each one readable and leaves a single copy of the locking. I leave `waitForTask` alone. Its wait loop and the `closed` checks make it different enough that sharing would not simplify it.

This rewrite is only sound if `null` from `peekTask`/`pollTask` really means "empty". `peekFirstIn` and `removeFirstIn` return whatever task is stored in the bucket. As far as I can tell a bucket never holds a null task, because the insertion paths throw `NullPointerException` for a null runnable. So a null result can only come from the empty branch.

Locking stays equivalent. Before, the lock was held around both the lookup and the throw. Now the lock is taken once inside the delegate, and the exception is raised after it is released. The throw touches no shared state, so nothing observable changes. There is still exactly one acquisition per call, so there is no new window between checking and taking. `RenderThreadPool` and `RenderThread` call neither method directly; they go through `offerTask`, `waitForTask`, `setCurrentKey`, `close` and the clear methods. The `BlockingQueue` entry points `element()` and `remove()` still map to `headTask` and `removeTask` and keep their contracts.

Two examples show the behaviour is unchanged. With the current key at (0, 0) and no tasks for it, `headTask()` throws `NoSuchElementException` today. Afterwards `peekTask()` returns `null` and the same exception is thrown. With one valid task T of tile id 7 queued under (0, 0), `headTask()` returns T and leaves it queued. `removeTask()` returns T and empties the primary bucket, so a following `removeTask()` throws. Both results hold before and after. A test should pin these cases down. It should also check that a secondary-bucket task is returned by `removeTask()` only once the primary bucket is empty, so that delegation keeps the priority order.

@@ -165,17 +165,12 @@
      * @throws NoSuchElementException	La excepción si esta cola está vacía
      */
     public TileTask headTask() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            LinkedHashMap bucket = selectBucket();
-            if(bucket != null && bucket.size() > 0){
-                return peekFirstIn(bucket);
-            }
+        // peekTask only returns null when the current key has no tasks.
+        TileTask head = peekTask();
+        if(head == null){
             throw new NoSuchElementException();
-        } finally {
-            lock.unlock();
-        }
+        }
+        return head;
     }
 
     /**
@@ -229,17 +224,12 @@
      * @return El encabezado de esta cola
      */
     public TileTask removeTask() {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            LinkedHashMap bucket = selectBucket();
-            if(bucket != null && bucket.size() > 0){
-                return removeFirstIn(bucket);
-            }
+        // pollTask only returns null when the current key has no tasks.
+        TileTask head = pollTask();
+        if(head == null){
             throw new NoSuchElementException();
-        } finally {
-            lock.unlock();
-        }
+        }
+        return head;
     }
 
     /**
